The recipe list can show the wrong feed. Every feed shares one recipe store, so when a feed fails to load, the screen shows whatever recipes were saved last, possibly from another button's feed, under this list's title. A failed load should show only recipes saved from this same feed.

The download task works in two steps. In the background, if the feed parses, it calls `deleteAllRecipes` and then `saveRecipes`. On the UI thread it builds the adapter from `getAllRecipes()`. Neither data source call takes the feed path, so the store holds whatever was saved last, from any feed. The comment says a failed fetch "leaves the earlier recipes to be shown". That is only safe when the earlier recipes came from the same path.

Take an example. Feed A was loaded earlier, so the store holds A's recipes. The user opens the list for feed B and `parseJSONGet` returns null. Today the screen shows A's recipes titled B. Tapping one passes its position to RecipeSlideActivity, which opens A's recipe.

I want to keep the offline fallback for the same feed, so I don't want to stop showing stored recipes on failure altogether. I can't add a path to the data source's API from here. So I will remember, in a static volatile field, the path whose recipes the store currently holds. I set it right after `deleteAllRecipes`, because from that moment the store contains only that feed's rows. That also covers a `saveRecipes` that throws `JSONException` halfway: the partial rows still belong to this path.

After a process restart the field is null. The list then stays empty on a failed fetch, since nothing says which feed the kept rows came from. The task's result type becomes `Boolean`, meaning "the kept recipes are this list's". `onPostExecute` sets the adapter only when that is true. Otherwise it leaves the list without an adapter, so a foreign recipe cannot be tapped either. A null path compares as not owned. The volatile field is written on one task's background thread and, after a failed fetch, read on a later task's background thread, so volatile is what makes the write visible. I also update the comments that describe the fallback.

Back to the example. Opening B with a failed fetch now leaves the list empty, because `storedPath` is A's path, not B's. Opening A with a failed fetch still shows A's kept recipes. A successful fetch sets `storedPath` to the path and shows the new recipes, as before. A test should cover both the failed fetch of a different path and the failed fetch of the same path.

@@ -24,6 +24,9 @@
     String title;
     String wnszNum;
     String trackerString;
+    // The feed path whose recipes the data source holds now, or null when that is not known, as
+    // after a restart of the app
+    static volatile String storedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,26 +70,34 @@
         startActivity(intent);
     }
 
-    // Replaces the kept recipes with the feed's, then shows what is kept
-    class DownloadRecipesTask extends AsyncTask<String, Void, Void> {
+    // Replaces the kept recipes with the feed's, then shows what is kept when it came from this feed
+    class DownloadRecipesTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected Void doInBackground(String... urls) {
-            JSONObject json = new JSONParser().parseJSONGet(urls[0]);
+        protected Boolean doInBackground(String... urls) {
+            String path = urls[0];
+            JSONObject json = new JSONParser().parseJSONGet(path);
             try {
                 if (json != null) {
                     // The old recipes are deleted only when the feed parsed, so a failed fetch
-                    // leaves the earlier recipes to be shown.
+                    // leaves the earlier recipes, which are shown if they came from this path.
                     MainAppDelegate.getDataSource().deleteAllRecipes();
+                    storedPath = path;
                     RecipeSlideActivity.saveRecipes(json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            // The data source keeps one feed at a time, so the kept recipes belong to this list
+            // only when they were last saved from the same path.
+            return path != null && path.equals(storedPath);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean ownRecipes) {
+            if (!ownRecipes) {
+                // Another feed's recipes must not be shown, or opened, under this title.
+                return;
+            }
             // This runs on the UI thread after the download, and it reads back the stored recipes
             // rather than the parsed JSON.
             list.setAdapter(new LazyRecipeAdapter(MainAppDelegate.getDataSource().getAllRecipes(), ViewRecipes.this, null, null));
